The category icon grid gives no sign of which category the user is currently looking at: every name is drawn in the same way, so after a tap the row looks exactly as it did before. A screen should be able to mark one category as the current one, with its name shown in a colour the screen chooses, and to move or clear that mark later. The mark should stay with its category when the list is swapped, and moving it should not make icons flicker. Screens that never ask for a mark must look and behave as they do now.

When a row is bound today, the name view receives the text from getClassifyName and nothing else. No field of the adapter records a current category, and no step in the bind treats one row's name differently from another's. A tap goes to the callback with the position from bind time, and what happens next is up to the screen. If that screen stays open and shows the contents of the tapped category, the grid itself carries no trace of the choice.

The adapter is the right home for this. A screen could find a child view and recolour it from outside, but rows are recycled, so the colour would later turn up on some other category, or vanish when the row is bound again. The state has to be consulted on every bind, and only the adapter does the binding.

The first decision is what identifies the marked item. A position looks natural because the callback already reports one, but the list can be replaced, and I know that ClassifyFragment swaps between a temporary list and a small one on the same adapter. An index kept across such a swap would point at whichever category happens to sit there now. The name is what the user sees and what the bean already offers, so I keep the name. The price is that two items with the same name would both be marked, which seems acceptable, since the user could not tell them apart by text either.

The second decision is who moves the mark. Selecting on tap inside the adapter would be less work for a screen, but it would change every existing one, including EmeraldPylons, where a tap may well just open something else. So the click path stays alone, and a screen opts in by calling a new setter from its own callback. Passing null as the name clears the mark. The colour comes in with the name, because any default I chose here would be a guess about the look of the screen.

Restoring the ordinary look matters as much as applying the marked one. A recycled holder may have served the marked category a moment earlier, so the unmarked branch must always set a colour too. I do not want to hard-code that colour, since it belongs to the layout. The holder therefore captures the name view's ColorStateList when it is created, before any bind has touched it, and the unmarked branch puts that same object back. I also set the selected state on the item view, so that any state-aware drawables and accessibility services can pick it up.

The third concern is refreshing. Calling notifyDataSetChanged for each change of mark would rebind every visible row, which probably includes loading the icons again, and a plain notifyItemChanged usually cross-fades the row. Instead I notify only the affected rows and attach a private payload object. The payload form of onBindViewHolder recognises it and touches just the highlight. With an empty payload list, or with any payload that is not mine, it hands over to the superclass, which runs the ordinary full bind, so other notifications keep their meaning.

The setter has to refresh two sets of rows: those that match the old name and those that match the new one. Running the same notification pass before and after the fields change covers both. This is safe because notifying only schedules the work; the rows are bound afterwards and read the new name. Choosing the same name again with another colour works as well, because the row matches in both passes and picks up the new colour.

Take three items named A, B and C. Under the present lines, binding them sets three texts and leaves all three in the layout's colour, whatever was tapped. With the new lines, marking B in red notifies position 1 alone, and B turns red. Marking C next notifies positions 1 and 2: B gets its captured colours back and C turns red. If the list is then replaced by one holding only C and A, and the screen notifies as it must after a swap, C is bound at position 0 and is still red.

A few edges follow from the comparison. With no mark set, the stored name is null and the check is false for every row, even for a bean whose own name is null. The row then receives unselected and its own original colours, which is the state it already has, so a screen that never calls the setter sees no difference. A name absent from the list marks nothing, and takes effect if a later list contains it.

Tests should pin the move from one category to another, clearing with null, the mark following its name across a list swap, and a holder reused for an unmarked item getting its original colours back. One more should check that an unfamiliar payload still leads to a full bind.

@@ -7,6 +7,7 @@
 package com.dorrolix.zhubao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private Context mcontext;
     private OnItemClickCallBack onItemClickCallBack;
     private String adapterType;
+    // Marks a rebind that only refreshes the highlight, so the icon is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Name of the highlighted item, or null when nothing is highlighted.
+    private String selectedClassifyName;
+    private int selectedNameColor;
     public ClassifyIconAdapter(List<ClassifyIconBean> classifyIconBeanList, Context mcontext,String adapterType) {
         this.classifyIconBeanList = classifyIconBeanList;
         this.mcontext = mcontext;
@@ -61,6 +67,7 @@
         }
 
         myViewHolder.classifyName.setText(classifyIconBean.getClassifyName());
+        bindSelection(myViewHolder, classifyIconBean);
         // Only the image is clickable, not the name; the callback receives the bind-time position
         // and must be set beforehand, since it is called without a check.
         myViewHolder.classfiyIconImg.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,33 @@
                 onItemClickCallBack.onItemClick(view,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(myViewHolder, classifyIconBeanList.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, ClassifyIconBean classifyIconBean) {
+        boolean selected = isSelected(classifyIconBean);
+        myViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            myViewHolder.classifyName.setTextColor(selectedNameColor);
+        } else {
+            myViewHolder.classifyName.setTextColor(myViewHolder.defaultNameColors);
+        }
+    }
+
+    private boolean isSelected(ClassifyIconBean classifyIconBean) {
+        return selectedClassifyName != null && selectedClassifyName.equals(classifyIconBean.getClassifyName());
     }
 
     @Override
@@ -84,6 +118,27 @@
         this.classifyIconBeanList = classifyIconBeanList;
     }
 
+    /**
+     * Highlights the item with the given name by drawing its name in nameColor, a color value and
+     * not a resource id; a null name clears the highlight. The choice is kept by name, so it
+     * survives setClassifyIconBeanList. The affected rows are refreshed here.
+     */
+    public void setSelectedClassify(String classifyName, int nameColor) {
+        // Rows are rebound later, so the old and the new item can both be notified around the change.
+        notifySelectionChanged();
+        this.selectedClassifyName = classifyName;
+        this.selectedNameColor = nameColor;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        for (int i = 0; i < classifyIconBeanList.size(); i++) {
+            if (isSelected(classifyIconBeanList.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
     }
@@ -97,6 +152,10 @@
             classfiyIconImg = itemView.findViewById(R.id.classify_icon_img);
             classifyName = itemView.findViewById(R.id.classify_name);
             adapterLL = itemView.findViewById(R.id.adapter_ll);
+            defaultNameColors = classifyName.getTextColors();
         }
+
+        // Colors from the layout, put back when a recycled row is no longer highlighted.
+        private final ColorStateList defaultNameColors;
     }
 }
